The comment screen's view setup repeats itself and is hard to follow. Four views that must start hidden are each looked up and hidden in separate statements, and in the header those statements sit several lines apart. One of them even spells out the full View class name. The top bar and shop button wiring sits inline at the end of createView and switches between two ways of reaching the activity. Please tidy this so each hidden view is handled the same way and createView reads as a short sequence of steps. The screen must look and behave exactly as it does now.

The strategy fills fields on the activity while it builds the screen, and four of those fields hold views that must start hidden: likeContainer, commentContainer, webView and divider. Each one goes through the same two steps, a findViewById stored into the field and then a setVisibility with GONE. In createView the two steps are next to each other. In the header method, the lookup of webView is separated from its hiding by the allSayView lookup, the divider lookup, a comment and the settings call. To learn that the web view starts hidden, a reader has to scan the whole method, and nothing ties the second statement to the first.

The repetition has already let the lines drift apart. The web view is hidden with android.view.View.GONE while the other three use View.GONE, although it is the same constant. The top bar block has a similar drift: it writes this.activity for topbar and plain activity for goShopButton. None of this is a bug, but each difference makes a reader stop and ask whether it is deliberate.

I want one small helper, findHidden, that looks up a view under a root, sets it to GONE and returns it. The four fields then become single assignments that state the starting visibility where the view is bound. A generic return type suits this because the targets differ: two containers cast to FrameLayout today, a WebView, and a divider assigned with no cast. I considered a helper that only hides a view already held in a field, but it would leave two statements per view and save nothing. A loop over the four ids would not work well either, because each view goes into its own field and they come from two different layouts.

The generic cast inside the helper is unchecked, so I suppress that one warning on the method. The real type check moves to the assignment at the call site, where the compiler inserts a cast to the field's type. The explicit WebView cast disappears from the header method, and with it the only use of the WebView import, so that import goes too. FrameLayout is still needed for the ll_main cast just above the containers.

The second step is to move the top bar wiring into its own method, setUpTopbar, which takes the inflater, the parent and the root view. It is a natural unit: it inflates the right-hand layout, configures topbar, attaches that layout and prepares goShopButton. I keep the statements in their present order and call the method at the same point, after the back-to-top button is attached and just before rootView is returned. Inside it I use this.activity throughout. The note that the first-page response hides the shop button when there is no target link moves along with the line it explains.

Take R.id.fl_like_container. Today the lookup stores the FrameLayout in likeContainer and the next statement sets it to GONE; afterwards the field holds that view, hidden. With findHidden the view is hidden first and then stored, and the field ends up with the same object in the same state. For R.id.webview, today the order is store, disable file access, then hide; now it is hide, store, then disable file access. All of this happens before the header is returned, so the finished view is the same.

The failure cases barely move. If a layout lacked one of these ids, setVisibility would be called on null and throw a NullPointerException, as happens now (for the web view, from the getSettings call instead), only from inside the helper and before the field is assigned. If an id pointed at the wrong type, the ClassCastException would come after the hiding call instead of before it. Both would be layout mistakes that stop the screen from being built either way.

A test should build both views and check that likeContainer, commentContainer, webView and divider are all GONE and that each field is the view found under its id. It should also check that goShopButton is VISIBLE and that the topbar field is set. File access on the web view's settings should still read false, since that call now sits after assignments that were rewritten.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,11 +84,9 @@
         ((FrameLayout) rootView.findViewById(R.id.ll_main)).addView(listView);
         // The moment id and keyboard flag are read here, before the views are wired.
         this.activity.parseIntentArgs();
-        this.activity.likeContainer = (FrameLayout) rootView.findViewById(R.id.fl_like_container);
         // The like and comment containers are hidden on this screen.
-        this.activity.likeContainer.setVisibility(View.GONE);
-        this.activity.commentContainer = (FrameLayout) rootView.findViewById(R.id.fl_comment_container);
-        this.activity.commentContainer.setVisibility(View.GONE);
+        this.activity.likeContainer = findHidden(rootView, R.id.fl_like_container);
+        this.activity.commentContainer = findHidden(rootView, R.id.fl_comment_container);
         this.activity.gotoCommentView = (TextView) rootView.findViewById(R.id.tv_goto_comment);
         this.activity.gotoCommentView.setOnClickListener(this.activity.sendClickListener);
         this.activity.commentInput = (EditText) rootView.findViewById(R.id.et_comment);
@@ -103,31 +100,46 @@
         this.activity.pullToRefresh = this.refreshLayout;
         ((BackToTopButton) listView.findViewById(R.id.back_top)).attachToList(this.refreshLayout, 10);
 
-        View topbarRight = inflater.inflate(R.layout.discovery_moment_detail_right_layout, parent, false);
-        this.activity.topbar = (HBTopbar) rootView.findViewById(R.id.hbtopbar);
-        this.activity.topbar.setTitle("");
-        this.activity.topbar.setBottomLineVisible(true);
-        this.activity.topbar.setRightView(topbarRight);
-        activity.goShopButton = (ImageView) topbarRight.findViewById(R.id.iv_go_shop);
-        activity.goShopButton.setOnClickListener(activity.goShopClickListener);
-        // The shop button starts visible, and the first-page response hides it when there is no
-        // target link.
-        activity.goShopButton.setVisibility(View.VISIBLE);
+        setUpTopbar(inflater, parent, rootView);
         return rootView;
     }
 
     @Override
     public final View createHeaderView(LayoutInflater inflater, ViewGroup parent) {
         View headerView = inflater.inflate(R.layout.discovery_comment_header, parent, false);
-        this.activity.webView = (WebView) headerView.findViewById(R.id.webview);
+        // Both the web view and the divider start hidden.
+        this.activity.webView = findHidden(headerView, R.id.webview);
         this.activity.allSayView = (TextView) headerView.findViewById(R.id.tv_all_say);
-        this.activity.divider = headerView.findViewById(R.id.v_divider);
-        // File access is disabled on the header web view, and both the web view and the divider
-        // start hidden.
+        this.activity.divider = findHidden(headerView, R.id.v_divider);
+        // File access is disabled on the header web view.
         this.activity.webView.getSettings().setAllowFileAccess(false);
-        this.activity.webView.setVisibility(android.view.View.GONE);
-        this.activity.divider.setVisibility(View.GONE);
         return headerView;
     }
 
+    /**
+     * Configures the top bar and the shop button on its right side.
+     */
+    private void setUpTopbar(LayoutInflater inflater, ViewGroup parent, View rootView) {
+        View topbarRight = inflater.inflate(R.layout.discovery_moment_detail_right_layout, parent, false);
+        this.activity.topbar = (HBTopbar) rootView.findViewById(R.id.hbtopbar);
+        this.activity.topbar.setTitle("");
+        this.activity.topbar.setBottomLineVisible(true);
+        this.activity.topbar.setRightView(topbarRight);
+        this.activity.goShopButton = (ImageView) topbarRight.findViewById(R.id.iv_go_shop);
+        this.activity.goShopButton.setOnClickListener(this.activity.goShopClickListener);
+        // The shop button starts visible, and the first-page response hides it when there is no
+        // target link.
+        this.activity.goShopButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds a view that starts hidden on this screen, and hides it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V findHidden(View root, int id) {
+        V view = (V) root.findViewById(id);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
 }
